The hospital screen shows the user's distance to the hospital only once, when the detail reply arrives, and takes the position from the shared LBSUtils values. The screen also starts its own location updates, and even reads a last known position, but nothing uses them. If the shared position is stale or missing, or the user moves while the screen is open, the label stays wrong. The distance should be worked out from this screen's own position once it has one and kept current as new fixes arrive, in the same format as today.

Today the distance label is set inside the success branch for request code 1 in networkCallBack. That branch reads the hospital's latitude and longitude from detialBean and passes them to gps2m together with LBSUtils.mlatitude and LBSUtils.mlongitude. An existing comment there says outright that the latitude and longitude fields set by showLocation are not used. After that single computation nothing touches the distance label again.

Meanwhile MyDistance picks a provider, reads getLastKnownLocation into a local and then does nothing with it, because the if block that checks it is empty. It then registers locationListener for updates at least 3000 milliseconds and 1 metre apart. Each update reaches showLocation, through the listener that calls activity.showLocation(location). showLocation stores latitude and longitude, and no code ever reads those fields. So the screen pays for GPS or network updates and throws the results away. The label depends entirely on whatever LBSUtils holds when the detail reply comes in, which was probably filled by some other screen at some earlier time.

What I want is a single routine that writes the label. It should be callable both when the details arrive and when a new fix arrives. That rules out leaving the computation inline in networkCallBack. Copying the same lines into showLocation would duplicate the zero check and the kilometre formatting, and the two copies would drift. So I move the existing block, unchanged in its arithmetic and texts, into a private showDistance method. networkCallBack calls it where the block used to be, and showLocation calls it after storing the fix.

For choosing the user position I add a boolean, hasOwnFix. It becomes true the first time showLocation runs. While it is false, showDistance falls back to LBSUtils.mlatitude and LBSUtils.mlongitude exactly as today. Once it is true, the screen's own latitude and longitude win. I use a flag rather than testing the stored doubles against 0.0. A real fix could in principle sit on the equator or the prime meridian, and the flag states the intent directly. When no provider is enabled, MyDistance returns before registering. No fix ever comes, the flag stays false, and behaviour matches the present code.

The last known location that MyDistance already reads should seed the screen's position. I fill the empty if block with a call to showLocation(location). With that, a recent cached fix counts from the start instead of waiting for the first update. This also answers the question the empty block leaves open about what was meant to happen there.

That seeding call runs very early. MyDistance is called from initUI before the distance TextView is looked up, and long before request 1 has answered. So showDistance has to return quietly when detialBean is still null, and also when distance is still null. With those two checks the early call only records the position, and the first actual write to the label still happens from networkCallBack. I considered moving the MyDistance call below the findViewById lines instead. That reorders initUI for no gain, because the detialBean check alone already stops any write at that point. I keep the order and add the check on distance as a cheap safeguard.

After that, later updates update the label in place. Listener callbacks come on the main looper, because requestLocationUpdates is called from onCreate without an explicit looper, so setText from showDistance is safe. onDestroy still removes locationListener when locationManager is set, so no refresh can reach a destroyed screen. That part needs no change.

Here is an example. The hospital is at latitude 30.01, and the user is at latitude 30.00 on the same longitude. gps2m gives a central angle of about 0.00017453 radians, which is about 1113.19 metres, and then 1113 after the integral division in its rounding. The label reads "1.113km". Under the present code that number appears only if LBSUtils happens to hold 30.00. If LBSUtils holds an older position, say one from another part of town, the label shows that distance and keeps it for as long as the screen is open. Under the new code the first own fix, seeded or live, replaces it with "1.113km" and follows the user from then on.

A second example is the case where the screen's fix matches the hospital to within a metre. gps2m returns 0.0 after truncation, so showDistance writes "暂无距离". That is the same rule as before, since the zero check moves over unchanged. If the user then walks 1.5 km away, later fixes turn the label into a kilometre value. Today it would stay at whatever was computed first.

Some things deliberately stay as they are. The format Double.toString(gps2m/1000)+"km", the no-distance text, and the rounding inside gps2m are all untouched. A null latitude or longitude from the bean still fails the way it does today. I don't add a guard for that, since it is not part of this task. Neither request changes, and neither do the intents or any extras. HospitalLocationListener keeps calling showLocation with the same signature, which stays package-private.

I also have to fix several comments that the change makes false. The comment in networkCallBack saying the distance ignores showLocation's fields goes away along with the block it described. The javadoc on showLocation now says it refreshes the label. The javadoc on MyDistance now mentions that with no provider the label keeps using LBSUtils. The file header, which describes networkCallBack filling the views, gains a sentence saying the distance is recomputed on each new fix and prefers the screen's own position. The new method carries the truncation and kilometre comments that used to sit in the callback.

One cost is that the label now changes while the user is looking at it, at most every three seconds and only after a move of a metre or more. That is the point of the feature. It is also cheap: one haversine computation and one setText per fix, with no network work involved.

A test should check several things. With no fix delivered, the label matches what LBSUtils gives, as before. After a fix is passed to showLocation, the label reflects that fix and not LBSUtils. A fix passed before the detail reply does not touch the label, and it is used as soon as the reply arrives. Two fixes 0.01 degrees of latitude apart from the hospital and then on top of it give "1.113km" and then "暂无距离". A Robolectric-style test could drive showLocation directly, since it is package-visible, and feed networkCallBack a success message for code 1.

@@ -4,7 +4,9 @@
  * because it reads the hospital id from the intent and starts location updates, then posts two
  * requests with that id: code 1 for details and code 2 for specialists. networkCallBack tells the
  * replies apart by request code, fills the views or the list adapter, and only then enables the
- * "more" and "all" links. onDestroy removes the location listener registered in MyDistance.
+ * "more" and "all" links. The distance label is recomputed whenever a new position fix arrives,
+ * preferring this screen's own fix over the shared one in LBSUtils. onDestroy removes the location
+ * listener registered in MyDistance.
  */
 package com.zxing.activity;
 
@@ -180,19 +182,9 @@
 			if (asyncTaskMessage.what==1) {
 				detialBean = JsonUtils.getBean(asyncTaskMessage.result, "", HosptialDetialBean.class);
 				tv_hospitalname.setText(detialBean.getDisplayName());
-				Double lat = detialBean.getLat();
-				Double lng = detialBean.getLng();
-				// Distance uses the position held in LBSUtils, not the latitude and longitude
-				// fields set by showLocation.
-				double gps2m = gps2m(LBSUtils.mlatitude, LBSUtils.mlongitude, lat, lng);
-				// Exactly 0, which after gps2m's truncation also covers anything under 1 m, shows
-				// the no-distance text instead.
-				if (gps2m==0.0) {
-					distance.setText("暂无距离");
-				}else {
-					// Metres to kilometres: 1113 m prints "1.113km".
-					distance.setText(Double.toString(gps2m/1000)+"km");
-				}
+				// Filled from whichever position is known now; showLocation refreshes it as new
+				// fixes arrive.
+				showDistance();
 				ImageLoader.getInstance().displayImage(detialBean.getPicture(), iv_hospital);
 				tv_hospitallevel.setText(detialBean.getHospitalLevel());
 				tv_hospitallocation.setText(detialBean.getLocation());
@@ -225,7 +217,8 @@
 	
 	/**
 	 * Picks GPS over the network provider among enabled ones; with neither it returns before
-	 * registering, so no updates arrive.
+	 * registering, so no updates arrive and the distance keeps using the position in LBSUtils.
+	 * A last known location, if any, is handed to showLocation straight away.
 	 */
 	private void MyDistance() {
 		// Get the location manager
@@ -246,6 +239,8 @@
 		Location location = locationManager.getLastKnownLocation(locationProvider);
 
 		if (location != null) {
+			// Seed the screen's own position so the distance does not wait for the next update.
+			showLocation(location);
 		}
 		// 监视地理位置变化：每3000毫秒、1米
 		locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -253,15 +248,47 @@
 	}
 
 	/**
-	 * Stores the latest fix in the two fields below.
+	 * Stores the latest fix in the fields below and refreshes the distance label with it.
 	 */
 	void showLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasOwnFix = true;
+		showDistance();
+	}
+
+	/**
+	 * Writes the distance between the user and the loaded hospital into the distance label.
+	 * Does nothing until request 1 has succeeded (or before the label has been looked up). Once
+	 * showLocation has received a fix, that fix is used; until then the position held in
+	 * LBSUtils is used.
+	 */
+	private void showDistance() {
+		if (detialBean == null || distance == null) {
+			return;
+		}
+		Double lat = detialBean.getLat();
+		Double lng = detialBean.getLng();
+		double userLat = hasOwnFix ? latitude : LBSUtils.mlatitude;
+		double userLng = hasOwnFix ? longitude : LBSUtils.mlongitude;
+		double gps2m = gps2m(userLat, userLng, lat, lng);
+		// Exactly 0, which after gps2m's truncation also covers anything under 1 m, shows
+		// the no-distance text instead.
+		if (gps2m==0.0) {
+			distance.setText("暂无距离");
+		}else {
+			// Metres to kilometres: 1113 m prints "1.113km".
+			distance.setText(Double.toString(gps2m/1000)+"km");
+		}
 	}
 
 	private double latitude;
 	private double longitude;
+	/**
+	 * Becomes true with the first fix passed to showLocation; until then showDistance uses
+	 * LBSUtils.
+	 */
+	private boolean hasOwnFix;
 
 	@Override
 	protected void onDestroy() {// 移除监视器
